Outgoing commands are assembled by gluing small arrays together one step at a time. Each step allocates a new buffer and copies everything built so far. The frame's fixed bytes (prefix, header, end marker) are written inline as literals in the middle of the send path. That makes the wire format hard to see and hard to check, and it mixes framing with the decision of whether anything can be sent at all. Framing should be a single readable step, and the frame markers should be defined in one place. The bytes sent must stay exactly as they are today.

Today writeValue does two jobs in one body. It decides whether a write can happen, and it builds the frame byte by byte through repeated calls to combineBytes. The framing runs as a chain. cmd and mode are combined with the length byte, then the payload is appended when there is one, and the checksum is computed over that array. The header goes in front, then the checksum after, then the 59 59 prefix in front of everything, then the 48 48 end bytes. Each combineBytes call allocates a fresh array and copies both inputs. So a ten-byte frame passes through five intermediate arrays, and the final layout exists only in the order of those calls. The comment at the top of writeValue is the only place that states the layout plainly.

The awkwardness is the cause, not the cost. The allocations are cheap at these sizes. But the prefix is prepended last, after the checksum has already been appended, so the code runs in a different order from the frame it produces. To confirm that the prefix really comes first, a reader has to trace which argument of each combineBytes call is on the left. The magic bytes 0x59, 0xAA 0x81 and 0x48 sit in local arrays inside the method. Nothing ties them to the protocol description.

I want the frame built in one pass, in wire order, into a buffer sized once. The fixed markers become named static constants. That pass moves into a private static helper that takes cmd, mode and the payload and returns the finished frame. writeValue then only decides whether to send, and loops over the characteristics. The comment that describes the frame format moves onto the helper, because that is now where the format lives.

One alternative is to keep combineBytes and just rename the locals. That still leaves the reversed assembly order. Another is a ByteArrayOutputStream, which reads in wire order. But it brings in java.io for something whose size is known up front, and it hides the checksum range behind stream positions. A plain array with a running position is the most direct form. The checksum can then be a loop over the body indices, from just after the header to just before the checksum slot, which matches the protocol's own rule that the checksum covers cmd through data only. With the helper in place, combineBytes has no callers left in this class. It is private, so it goes rather than lingering as dead code.

The exact bytes must not move, so I read the length handling carefully. cmdLen starts at 0 and becomes (byte) data.length only when data is non-null and non-empty. The payload is appended only when data is non-null and cmdLen > 0. Because cmdLen is a signed byte, a payload of 128 to 255 bytes gives a negative cmdLen, and a payload of 256 gives 0. In both cases today's code leaves the payload out but still writes that cast value as the length byte. That is odd, but it is today's wire behaviour. A refactor is not the place to change it silently. The helper keeps the same rule: the payload length used is data.length when cmdLen > 0 and zero otherwise. The helper's comment says so, so the quirk is documented rather than buried.

Take the first example: cmd 0x01, mode 0x02 and data {0x03}. The current chain builds {01, 02, 01}, appends 03, and XORs to 01^02^01^03 = 0x01. It then yields 59 59 AA 81 01 02 01 03 01 48 48, eleven bytes. The new helper sizes the buffer as 2 + 2 + 3 + 1 + 1 + 2 = 11. It writes the prefix, header, cmd, mode, length byte 01 and payload 03. It XORs positions 4 through 7 to 0x01, then writes the end marker. The bytes are identical.

The second example has no payload: cmd 0x10, mode 0x20, called the way GeneralParser calls writeValue(group, cmd). The varargs array is then empty and cmdLen stays 0. The current code checksums 10^20^00 = 0x30 and yields 59 59 AA 81 10 20 00 30 48 48. The helper gets payloadLen 0, a ten-byte buffer, the same checksum and the same ten bytes.

The guard also gets simpler. It currently tests mGattCharacteristics != null. The field is initialised at declaration and only ever cleared and refilled, never reassigned. I make it final, which turns that fact into something the compiler enforces and lets the null test go. The guard becomes an early return when the service is null or the list is empty.

The empty-list return is new, but nothing observable changes. Before, an empty list meant the frame was built and the loop ran zero times. Now the frame is simply not built. No write happens in either case, and no log line is lost, because the log sits inside the loop.

Callers are unaffected. GeneralParser, ModeParser, RadioParser, SystemParser and WayParser all call writeValue with the same signature, and its public shape does not change. The per-characteristic log line stays, as does the writeCharacteristic call with the unchecked result. Nothing outside this class refers to combineBytes, since it is private. The test stub only resets the singleton field by reflection, so making mGattCharacteristics final does not touch it.

The helper reads no instance state, so it can be static. That makes it safe to call from a unit test with no Android context or bound service. The constants are static final arrays that are only ever read through System.arraycopy. Nothing writes into them, so sharing them across calls is safe.

A test should pin the two examples above byte for byte. That covers a one-byte payload, a shorter frame with no payload, and the checksum range. It should add a two-byte payload, since WayParser sends two arguments. It should also cover a payload of exactly 128 bytes: the output should be ten bytes whose length byte is 0x80, with no payload, matching today's behaviour. If that quirk is ever changed on purpose, the test will flag it.

On layout, the three marker constants sit just under TAG with a short comment pointing to the helper. The field's comment gains a sentence saying the list is never null. writeValue keeps the remark that nothing is sent without a bound service or a discovered characteristic, because that remains true of its new early return.

@@ -36,14 +36,21 @@
 
     private static final String TAG = BluetoothLEManager.class.getSimpleName();
     /**
+     * Fixed parts of every outgoing command frame; see buildFrame for the full layout.
+     */
+    private static final byte[] FRAME_PREFIX = new byte[]{(byte) 0x59, (byte) 0x59};
+    private static final byte[] FRAME_HEADER = new byte[]{(byte) 0xAA, (byte) 0x81};
+    private static final byte[] FRAME_END = new byte[]{(byte) 0x48, (byte) 0x48};//结束指令
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile BluetoothLEManager singleton;
     /**
      * Holds at most one characteristic, because the service-discovery branch clears the list
-     * before each add; writeValue sends to every entry.
-     */
-    private ArrayList<BluetoothGattCharacteristic> mGattCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
+     * before each add; writeValue sends to every entry. Never null: it is only cleared and
+     * refilled, never replaced.
+     */
+    private final ArrayList<BluetoothGattCharacteristic> mGattCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
     /**
      * Set only by the ServiceConnection while bound; it is null before binding finishes and after
      * disconnect.
@@ -266,21 +273,40 @@
     };
 
     /**
-     * Null arrays count as empty, so two nulls give a zero-length array; the result is always a
-     * newly allocated array.
-     */
-    private byte[] combineBytes(byte[] array1, byte[] array2) {
-        int length1 = (array1 != null) ? array1.length : 0;
-        int length2 = (array2 != null) ? array2.length : 0;
-        int combinedLength = length1 + length2;
-        byte[] combinedArray = new byte[combinedLength];
-        if (array1 != null) {
-            System.arraycopy(array1, 0, combinedArray, 0, array1.length);
-        }
-        if (array2 != null) {
-            System.arraycopy(array2, 0, combinedArray, length1, array2.length);
-        }
-        return combinedArray;
+     * Frames a command as 59 59, AA 81, cmd, mode, length, data, XOR checksum, 48 48, where
+     * the checksum covers cmd through data only. For example, cmd 0x01, mode 0x02 and data
+     * {0x03} give length 1 and checksum 01^02^01^03 = 0x01, so the frame is 59 59 AA 81 01 02
+     * 01 03 01 48 48. The length byte is data.length cast to a byte, and the data is only
+     * included when that byte is positive, so a payload of 128 bytes or more is left out while
+     * its cast length is still written.
+     */
+    private static byte[] buildFrame(byte cmd, byte mode, byte[] data) {
+        byte cmdLen = 0;
+        if (data != null && data.length > 0) {
+            cmdLen = (byte) data.length;
+        }
+        int payloadLen = cmdLen > 0 ? data.length : 0;
+        byte[] frame = new byte[FRAME_PREFIX.length + FRAME_HEADER.length + 3 + payloadLen + 1 + FRAME_END.length];
+        int pos = 0;
+        System.arraycopy(FRAME_PREFIX, 0, frame, pos, FRAME_PREFIX.length);
+        pos += FRAME_PREFIX.length;
+        System.arraycopy(FRAME_HEADER, 0, frame, pos, FRAME_HEADER.length);
+        pos += FRAME_HEADER.length;
+        int bodyStart = pos;
+        frame[pos++] = cmd;
+        frame[pos++] = mode;
+        frame[pos++] = cmdLen;
+        if (payloadLen > 0) {
+            System.arraycopy(data, 0, frame, pos, payloadLen);
+            pos += payloadLen;
+        }
+        byte checksum = 0;
+        for (int i = bodyStart; i < pos; i++) {
+            checksum ^= frame[i];
+        }
+        frame[pos++] = checksum;
+        System.arraycopy(FRAME_END, 0, frame, pos, FRAME_END.length);
+        return frame;
     }
 
     // Code to manage Service lifecycle.
@@ -322,39 +348,17 @@
 
     // 写入数据
     public void writeValue(byte cmd,byte mode, byte... data) {
-        // Frames a command as 59 59, AA 81, cmd, mode, length, data, XOR checksum, 48 48, where
-        // the checksum covers cmd through data only. For example, cmd 0x01, mode 0x02 and data
-        // {0x03} give length 1 and checksum 01^02^01^03 = 0x01, so the frame is 59 59 AA 81 01 02
-        // 01 03 01 48 48. Nothing is sent without a bound service or a discovered characteristic.
-        byte cmdLen = 0;
-        if(data != null && data.length > 0){
-            cmdLen = (byte) data.length;
-        }
-        if (mGattCharacteristics != null && mBluetoothLeService != null) {
-            byte[] cmdMode = new byte[]{cmd, mode};
-            byte[] modeLen = new byte[]{cmdLen};
-            byte[] header = new byte[]{(byte) 0xAA, (byte) 0x81};
-            byte[] baseCmd = combineBytes(cmdMode, modeLen);
-
-            if (data != null && cmdLen > 0) {
-                baseCmd = combineBytes(baseCmd, data);
-            }
-            byte checksum = 0;
-            for (byte b : baseCmd) {
-                checksum ^= b;
-            }
-            byte[] crcData = new byte[]{checksum};
-            byte[] combinedData = combineBytes(header, baseCmd);
-            combinedData = combineBytes(combinedData, crcData);
-            combinedData = combineBytes(new byte[]{(byte) 0x59, (byte) 0x59}, combinedData);
-            byte[] endBytes = new byte[]{(byte) 0x48, (byte) 0x48};//结束指令
-            combinedData = combineBytes(combinedData, endBytes);
-            // The same frame goes to each stored characteristic, and the result of each write is
-            // not checked here.
-            for (BluetoothGattCharacteristic gattCharacteristic : mGattCharacteristics) {
-                LogUtils.e("writeValue-->characteristic:" + gattCharacteristic.getUuid());
-                mBluetoothLeService.writeCharacteristic(gattCharacteristic, combinedData);
-            }
+        // The frame layout is described at buildFrame. Nothing is sent without a bound service
+        // or a discovered characteristic.
+        if (mBluetoothLeService == null || mGattCharacteristics.isEmpty()) {
+            return;
+        }
+        byte[] frame = buildFrame(cmd, mode, data);
+        // The same frame goes to each stored characteristic, and the result of each write is
+        // not checked here.
+        for (BluetoothGattCharacteristic gattCharacteristic : mGattCharacteristics) {
+            LogUtils.e("writeValue-->characteristic:" + gattCharacteristic.getUuid());
+            mBluetoothLeService.writeCharacteristic(gattCharacteristic, frame);
         }
     }
 }
